Reading an ExportAndroid only works when the android member holds an array. Some JSON producers collapse a one-element list into the bare object, and such a document cannot be read today. Accept a lone item object there as a list of one. Arrays, nulls and other values should behave as now.

When the recognised id 484 arrives with a non-null value, the present code passes the reader straight to the adapter that gson supplies for ExportItemListTypeToken and casts the result to ArrayList. Beyond the check for null, nothing looks at which token comes next. That adapter is probably gson's stock collection adapter, which starts by opening an array, so an object in that position makes it throw and the whole ExportAndroid is lost, although the single item inside may be perfectly good.

I want to branch on the next token in this class, because only this member needs the tolerance; a different list adapter registered on the shared Gson would reach every other list of that type. Reading the lone object through an item adapter would mean naming the item type or digging it out of the token by reflection. It is simpler to read the object as a JsonElement, put it in a JsonArray and give that to the same list adapter through fromJsonTree. The item is then built by the same adapter as any array element, and the cast to ArrayList stays as it is. Buffering one object as a tree costs little, and arrays still stream directly.

With an item object X as the value, the present call most likely fails with an IllegalStateException about an expected array; afterwards android is a list holding one item built from X. With [X, Y] the token is BEGIN_ARRAY, so the list adapter reads from the stream exactly as today and yields two items.

Only BEGIN_OBJECT gets the new treatment. A string or number still goes to the list adapter and meets whatever error it raises now, and an explicit null keeps its own branch, which sets android to null. An empty object counts as one item with no members set, not as an empty list. Tests should pin the lone object, a lone object followed by another member so that the reader's position is checked, a normal array, an explicit null and a string that is still rejected.

@@ -7,6 +7,8 @@
 
 import com.soldeno.lysn.calendar.domains.ExportAndroid;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,7 +64,7 @@
             if (write != 484) {
                 jsonReader.skipValue();
             } else if (z) {
-                exportAndroid.android = (ArrayList) gson.getAdapter(new ExportItemListTypeToken()).read(jsonReader);
+                exportAndroid.android = readItems(gson, jsonReader);
             } else {
                 // An explicit null clears the list, and nextNull then consumes the token.
                 exportAndroid.android = null;
@@ -72,4 +74,16 @@
         jsonReader.endObject();
         return exportAndroid;
     }
+
+    // The value is normally an array. A bare object is read as a list holding that one item; any
+    // other token goes to the list adapter as it stands.
+    private static ArrayList readItems(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter<?> listAdapter = gson.getAdapter(new ExportItemListTypeToken());
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (ArrayList) listAdapter.read(jsonReader);
+        }
+        JsonArray items = new JsonArray();
+        items.add(gson.getAdapter(JsonElement.class).read(jsonReader));
+        return (ArrayList) listAdapter.fromJsonTree(items);
+    }
 }
